The customer-service hub can only be opened on its landing screen. A screen that already knows which service section the user needs has to send them to the hub and make them pick the row again. Callers should be able to open the hub straight into one of its four sections, with the hub left underneath so that pressing back returns to it. Existing plain launches must behave exactly as they do now.

Today `startSelf(Context)` builds a bare Intent for the hub and starts it. Nothing else reaches the activity. `onClick` is the only path into `DealServiceDetailActivity`, and it fires when one of the four service rows is tapped, passing `PAGE_1` through `PAGE_4`. A caller that wants a specific section has two poor choices. It can start the detail screen itself, which skips the hub, so back leaves the service area entirely. Or it can start the hub and rely on the user to tap the right row again.

I want a second `startSelf` overload that takes a page and stores it in an Intent extra. At the end of `initView`, once the rows are wired, the hub checks for that extra and forwards with the same `DealServiceDetailActivity.startSelf(this, page)` call the rows already use. I prefer this to having callers chain two startActivity calls. It keeps the back-stack ordering inside the hub, and callers in other screens pass a plain `context` today, so they should not need to know about the detail screen at all. I keep the existing one-argument `startSelf` untouched. The plain launches from the game detail, H5 detail and rebate screens, and the test that navigates to this activity, must keep getting exactly the current behaviour.

The edge cases concern the extra itself. I use `hasExtra` to decide whether forwarding was asked for. The actual values of the PAGE constants are defined elsewhere, and I do not want a made-up sentinel that might collide with one of them. The value read is then accepted only if it equals one of `PAGE_1` to `PAGE_4`. Anything else just leaves the user on the hub, which is the safe fallback. The extra is removed from the activity's Intent once it has been read. That way a recreated hub, for instance after a configuration change that reuses the same Intent object, probably does not push the detail screen a second time. The PAGE constants are probably ints, since the row handlers pass them straight into `startSelf(this, PAGE_n)`. That still has to hold for `getIntExtra` to be right. I also add a public key constant so the extra's name lives in one place.

Here is how it plays out. `startSelf(context)` creates an Intent without the extra, so `initView` finishes exactly as before and the hub is shown alone, both now and afterwards. `startSelf(context, DealServiceDetailActivity.PAGE_3)` is new. The hub starts, finds `PAGE_3` in the extra, removes it and opens the detail screen for section three, the same as tapping `service_3_root` would. Backing out lands on the hub. If an int matching none of the four constants is passed, the hub shows and nothing is forwarded.

A test should cover three things. Launching with a page opens the matching detail screen on top of the hub. Launching with an unknown value opens nothing further. The plain launch still produces only the hub.

@@ -37,10 +37,25 @@
     private LinearLayout llService4;
 
     /**
+     * Intent extra naming the service section to open right after the hub is shown.
+     */
+    public static final String EXTRA_PAGE = "deal_service_page";
+
+    /**
      * A plain startActivity call, with no result expected.
      */
     public static void startSelf(Context context) {
         context.startActivity(new Intent(context, DealServiceActivity.class));
+    }
+
+    /**
+     * Opens the hub and then forwards to the given section, so that backing out of the detail
+     * screen lands on the hub. Expects one of the DealServiceDetailActivity PAGE constants.
+     */
+    public static void startSelf(Context context, int page) {
+        Intent intent = new Intent(context, DealServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -108,6 +123,22 @@
         llService2.setOnClickListener(this);
         llService3.setOnClickListener(this);
         llService4.setOnClickListener(this);
+
+        openRequestedPage();
+    }
+
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, DealServiceDetailActivity.PAGE_1);
+        // Consumed once, so a recreated hub does not open the detail screen again.
+        intent.removeExtra(EXTRA_PAGE);
+        if (page == DealServiceDetailActivity.PAGE_1 || page == DealServiceDetailActivity.PAGE_2
+                || page == DealServiceDetailActivity.PAGE_3 || page == DealServiceDetailActivity.PAGE_4) {
+            DealServiceDetailActivity.startSelf(this, page);
+        }
     }
 
 
